The code that draws the space screen in `SpaceNode` also defines everywhere the screen can lead. Callbacks for the flow's screens are created inside `View` on every composition, some as local values and some inline in a ten-argument `SpaceViewLambda29` call, where it is hard to tell which callback belongs to which menu entry. Gather the space screen's navigation in one readable place, have repeated compositions reuse the same callbacks, and leave `View` with layout and manage mode. Every menu entry, empty-state button and room click must lead where it leads today, under the same conditions.

`View` currently does two jobs. It lays out the top bar and the list, and it also builds the navigation: `flow` is taken from `callback.outer`, `addRoom` and `createRoom` are local lambdas, five more lambdas are written inside the `SpaceViewLambda29` call, and `openRoom` is declared just before the `LazyColumn`. To find out what the screen can open, I have to collect pieces from three spots in a composable body.

The `SpaceViewLambda29` call is the weakest part. It takes ten positional arguments: `state.canEditSpaceGraph` twice, a literal `true`, and seven callbacks which probably all have the same function type. If two callbacks were swapped, the compiler would most likely accept it and a menu entry would open the wrong screen. Named callbacks passed in one short call make the order much easier to check than inline lambdas spread over four lines.

I put the navigation into a private inner class, `Navigation`, with one property per destination and an `overflowMenu` function that assembles the menu. Plain private properties on the node would also work, but they would mix eight callbacks with the node's own members, and resolving `flow` in each of them would mean repeating `callback.outer`. An inner class resolves it once, and its visibility shows what `View` needs: `addRoom`, `createRoom`, `openRoom` and `overflowMenu` are accessible, while the callbacks used only by the menu stay private to the class.

The node holds the instance through `by lazy`. Creating it eagerly would look up the callback while the node is being constructed, which is earlier than today. With `lazy` the lookup still happens during composition, because every composition reads `navigation` at least for the list. If no callback is among the plugins, `first()` therefore still fails while the screen composes and not at a later click. The failure comes slightly later within that composition, after the column has been started. The instance keeps the flow it found first, which is safe as long as the node's plugins do not change during its life; that is probably the case, since they are passed to the constructor.

One detail needs care when `openRoom` moves. It passes `this` to `AwaitHandler`, and `AwaitHandler` casts that receiver to `SpaceNode` to read its `callback`. Inside the inner class a bare `this` would be the `Navigation` instance, so the cast would fail on the first room click, although the code might well compile. The receiver has to be written `this@SpaceNode`. For the same reason `callback` stays public with its present type, and the constructor is untouched.

Take a user who may not edit the space, so `canEditSpaceGraph` is false. Today `SpaceViewLambda29` receives false, the edit details and settings callbacks, false, the add room, create room and invite callbacks, true, then leave and blocked users. `overflowMenu(false)` passes the same values in the same order. Now take three compositions in a row, for instance while rooms are being picked. Today they create three different `addRoom` lambdas; afterwards all three pass the same one to the list. The `MaplibreMapLambda9` object is still created each time, because it carries the current `state`, so I do not expect a measurable speed gain from this.

The documentation has to move with the code. The description of the menu entries, including which of them need edit rights, belongs on `overflowMenu`, and the comment on `View` can refer to it. The rest of that comment, about the list and the manage mode, remains true and stays where it is.

A test should pin down the mapping, since that is what a slip would break: each of the seven menu callbacks reaches `navigateTo` with its own `NavTarget`, and the two edit flags follow `canEditSpaceGraph` for both true and false. Another case should click a room and check that its `roomId` arrives through the node's callback, which covers the `this@SpaceNode` receiver. A last one should compose twice and check that the list gets the same `addRoom` instance both times.

@@ -26,11 +26,37 @@
 
     override fun handleBackPress(): Boolean = exitManageMode?.invoke() != null
 
+    /** Kept for the life of the node, so that the screen's compositions share one set of callbacks. */
+    private val navigation by lazy { Navigation() }
+
+    /** The ways out of the space screen: the screens of the space's flow, and the space's rooms. */
+    private inner class Navigation {
+        private val flow = callback.outer
+        private val editDetails: () -> Unit = { flow.navigateTo(SpaceFlowNode.NavTarget.EditDetails) }
+        private val settings: () -> Unit = { flow.navigateTo(SpaceFlowNode.NavTarget.Settings) }
+        private val inviteMembers: () -> Unit = { flow.navigateTo(SpaceFlowNode.NavTarget.InviteMembers) }
+        private val blockedUsers: () -> Unit = { flow.navigateTo(SpaceFlowNode.NavTarget.BlockedUsers) }
+        private val leave: () -> Unit = { flow.navigateTo(SpaceFlowNode.NavTarget.Leave) }
+        val addRoom: () -> Unit = { flow.navigateTo(SpaceFlowNode.NavTarget.AddRoom) }
+        val createRoom: () -> Unit = { flow.navigateTo(SpaceFlowNode.NavTarget.CreateRoom) }
+        val openRoom = { room: Any? -> AwaitHandler(13, this@SpaceNode).invoke(RoomId((room as SpaceRoom).roomId)) }
+
+        /**
+         * The overflow menu: Edit details, Settings, Add existing rooms, Create room (the first, third and fourth for one
+         * who may edit the space), Invite, Blocked users and Leave space, each opening its screen in the space's flow.
+         */
+        fun overflowMenu(canEditSpace: Boolean) = SpaceViewLambda29(
+            canEditSpace, editDetails, settings,
+            canEditSpace, addRoom, createRoom,
+            inviteMembers, true,
+            leave, blockedUsers,
+        )
+    }
+
     /**
-     * The space screen: the top bar with the space's name and its overflow menu, whose Edit details, Settings, Add
-     * existing rooms, Create room (the first, third and fourth for one who may edit the space), Invite, Blocked users and
-     * Leave space open their screens in the space's flow, then the space's list (its header, its rooms, which open when
-     * clicked, or the empty state, whose Add existing rooms and Create room open theirs). While the space's rooms are
+     * The space screen: the top bar with the space's name and its overflow menu (see [Navigation.overflowMenu]), then the
+     * space's list (its header, its rooms, which open when clicked, or the empty state, whose Add existing rooms and
+     * Create room open their screens in the space's flow). While the space's rooms are
      * managed (a long click on one starts it), the manage mode's top bar shows how many are picked, with its close button
      * and Remove.
      */
@@ -39,9 +65,6 @@
         restartable(composer, -1627813042, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             val state = (dependencies[0] as SpacePresenter).present(composer, 0)
             exitManageMode = state.selectedRoomIds?.let { { state.eventSink(SpaceEvents.ExitManageMode) } }
-            val flow = callback.outer
-            val addRoom = { flow.navigateTo(SpaceFlowNode.NavTarget.AddRoom); Unit }
-            val createRoom = { flow.navigateTo(SpaceFlowNode.NavTarget.CreateRoom); Unit }
             emitNode(composer, "Column", modifier = modifier) {
                 val selected = state.selectedRoomIds
                 if (selected != null) {
@@ -54,18 +77,16 @@
                     composer.startReplaceGroup(-1390331541)
                     TextKt.TopAppBar(
                         state.spaceInfo.name ?: state.spaceInfo.roomId, null, null,
-                        SpaceViewLambda29(
-                            state.canEditSpaceGraph, { flow.navigateTo(SpaceFlowNode.NavTarget.EditDetails) }, { flow.navigateTo(SpaceFlowNode.NavTarget.Settings) },
-                            state.canEditSpaceGraph, addRoom, createRoom,
-                            { flow.navigateTo(SpaceFlowNode.NavTarget.InviteMembers) }, true,
-                            { flow.navigateTo(SpaceFlowNode.NavTarget.Leave) }, { flow.navigateTo(SpaceFlowNode.NavTarget.BlockedUsers) },
-                        ),
+                        navigation.overflowMenu(state.canEditSpaceGraph),
                         null, null, composer, 0, 0,
                     )
                 }
                 composer.endReplaceGroup()
-                val openRoom = { room: Any? -> AwaitHandler(13, this).invoke(RoomId((room as SpaceRoom).roomId)) }
-                LazyColumn(Modifier, MaplibreMapLambda9(state, { _: Any? -> }, addRoom, createRoom, openRoom, 12) as LazyListScope.() -> Unit, composer, 0)
+                LazyColumn(
+                    Modifier,
+                    MaplibreMapLambda9(state, { _: Any? -> }, navigation.addRoom, navigation.createRoom, navigation.openRoom, 12) as LazyListScope.() -> Unit,
+                    composer, 0,
+                )
             }
         }
 }
